A reading history entry holds a section, its title and three page positions, but each can only be set on its own. If a caller moves an entry to another section and forgets one of the pages, the entry points to a page counted in the previous section, and the reader may resume in the wrong place.

Let callers move an entry to a section, or to a page, in one step, with old page positions dropped when the section really changes. Also let them ask whether an entry holds any page position. Existing setters, getters and stored values must keep working as they do now.

The reading position in this class is spread over several fields: sectionId and sectionTitle say where the reader is, and readSectionPage, readSectionAppPage and clipPage say how far into that section. Each has a plain setter that stores its argument and touches nothing else. The comment above the two page counters admits as much: nothing keeps them in step, and updating one leaves the other as it was.

That matters most when the section changes. A page number only means something inside the section it was counted in, yet setSectionId assigns sectionId and stops there. Take an entry at section 12 with pages 7 and 9 and a clipPage of 2. After setSectionId(13) the entry says section 13, still at 7, 9 and 2, and still with the title of section 12. To get it right, the caller has to remember four more setters, and missing one gives no sign of trouble.

The tempting fix is to make setSectionId clear the pages itself. I reject that because the setter is also how an entry is filled field by field. SaveDataHelper creates an empty ReadHistoryBean and fills it from a cursor through setters, so a setter with side effects would make the result depend on call order: pages set before the section would be wiped. Loading a saved row must give back exactly what was saved, so setSectionId keeps its behaviour and gains only a comment saying what it leaves alone.

Instead I add moveToSection, which takes the section id and the title together. It compares the given id with the current one before overwriting it, stores both values, and clears the three page positions only if the id differs. With the entry above, moveToSection(13, "B") leaves section 13, title "B" and all three pages at 0, and returns true. Calling moveToSection(12, "A") on it instead keeps 7, 9 and 2 and returns false. The return value spares a caller from comparing ids itself when it wants to act only on a real change.

Keeping the pages for an unchanged section is deliberate. Opening the section one is already in is the ordinary resume case, and clearing there would lose the very position the entry exists to hold. The title is stored in both cases, so a corrected title for the same section still gets through without costing the reader their place. The comparison has to come before the assignment; the other way round it would always find the ids equal and never clear anything.

For movement within a section I add moveToPage, which takes the two counters and clipPage in one call. It does not try to derive one counter from another, because nothing in these lines says how they relate, and guessing a conversion would store wrong positions. All it promises is that the three values are given together. Clearing is then the same operation with three zeros, which I put in clearPagePosition so that moveToSection and any caller wanting to restart a section share one definition. Zero is the natural cleared value, since the class comment says the empty constructor leaves ints at 0.

The last piece is hasPagePosition, which answers whether any of the three values differs from 0. A screen choosing between resuming and starting afresh would otherwise have to test three getters and could easily forget clipPage. For pages 0, 0 and clipPage 2 it returns true; after a move to another section it returns false. If some screen counts its first page as 0, being on that page with the others at 0 looks the same as having no position. Resuming there lands on the same page anyway, so I accept that and word the comment around the value 0.

There is one ordering trap to document. On an entry made with the empty constructor, sectionId is 0, so the first moveToSection with a real id counts as a change and clears whatever pages were set before it. Callers should therefore move to the section first and to the page second, and the comment on moveToSection says so. The comparison also looks only at sectionId, so a caller that reuses one entry for a different cartoon should clear the pages itself.

Stored data is unaffected. RecentlyReadTableBeanDao binds the values it gets from the getters, and I add no field and change no getter, so the same columns receive the same kinds of values. Two comments do need mending: the class comment, which claims there are no derived values, and the one on the page counters, which says nothing in the class keeps them in step.

A test should pin down both branches of moveToSection: a different id clears all three pages, stores the title and returns true, while the same id keeps the pages, still updates the title and returns false. It should also check that setSectionId alone leaves the pages untouched, since loading relies on that, and that hasPagePosition is true when only one of the three values is set, tried once for each. Moving to a section and then to a page should leave exactly the values given.

@@ -2,7 +2,9 @@
  * Holds one entry tying a user to a cartoon and a section as plain mutable state. It keeps the
  * section and its title, page positions in readSectionPage, readSectionAppPage and clipPage, the
  * cartoon name and picture, and newSection fields naming a further section. Each setter stores its
- * argument unchanged and each getter returns the field, with no validation or derived values. The
+ * argument unchanged and each getter returns the field, with no validation. moveToSection and
+ * moveToPage change the fields of the reading position that belong together, and hasPagePosition
+ * tells whether any page position differs from 0. The
  * constructor fills all eighteen fields at once; the empty constructor leaves ints at 0 and rowId
  * and Strings at null.
  */
@@ -25,8 +27,9 @@
 	private String time;
 	private String cartoonPic;
 	/**
-	 * Two separate page counters; nothing in the class keeps them in step, so updating one leaves
-	 * the other as it was.
+	 * Two separate page counters. Their setters do not keep them in step, so updating one leaves
+	 * the other as it was. moveToPage sets both along with clipPage, and moveToSection puts all
+	 * three back to 0 when the section changes.
 	 */
 	private int readSectionPage,readSectionAppPage;
 	private String newSectionTitle;
@@ -51,8 +54,27 @@
 		this.readSectionPage = readSectionPage;
 	}
 
+	/**
+	 * Changes the id alone; the title and the page positions stay as they were. Use moveToSection
+	 * when the reader goes to another section.
+	 */
 	public void setSectionId(int sectionId) {
 		this.sectionId = sectionId;
+	}
+
+	/**
+	 * Moves the entry to a section and stores its title. If the id differs from the current one, the
+	 * page positions go back to 0, as they were counted in the old section; otherwise they are kept.
+	 * Call this before moveToPage, not after it. Returns true when the section changed.
+	 */
+	public boolean moveToSection(int sectionId, String sectionTitle) {
+		boolean changed = this.sectionId != sectionId;
+		this.sectionId = sectionId;
+		this.sectionTitle = sectionTitle;
+		if (changed) {
+			clearPagePosition();
+		}
+		return changed;
 	}
 
 	public void setSectionTitle(String sectionTitle) {
@@ -107,6 +129,12 @@
 	public int getReadSectionPage() {
 		return this.readSectionPage;
 	}
+	/**
+	 * True when at least one of the three page positions differs from 0.
+	 */
+	public boolean hasPagePosition() {
+		return this.readSectionPage != 0 || this.readSectionAppPage != 0 || this.clipPage != 0;
+	}
 	public int getSectionId() {
 		return this.sectionId;
 	}
@@ -136,6 +164,21 @@
 	}
 	public void setClipPage(int clipPage) {
 		this.clipPage = clipPage;
+	}
+	/**
+	 * Sets the three page positions within the current section together. The values are stored as
+	 * given; none is worked out from another.
+	 */
+	public void moveToPage(int readSectionPage, int readSectionAppPage, int clipPage) {
+		this.readSectionPage = readSectionPage;
+		this.readSectionAppPage = readSectionAppPage;
+		this.clipPage = clipPage;
+	}
+	/**
+	 * Puts all three page positions back to 0 and leaves the section as it is.
+	 */
+	public void clearPagePosition() {
+		moveToPage(0, 0, 0);
 	}
 	public void setHadSaw(String hadSaw) {
 		this.hadSaw = hadSaw;
